Tapping a trending search row whose type is not video, article, seminar or resource does nothing, so the screen hosting the list cannot react. Let that screen optionally receive the tapped item in such cases, while the four known types and hosts that don't opt in behave as before.

The tap handler is a chain of type checks that ends with "resource". The class comment states the consequence plainly: "video", "article", "seminar" and "resource" each start their own activity, and any other type does nothing. A row of some fifth type therefore accepts a tap and silently drops it, and the adapter gives its host no way to learn that the tap happened.

I could add another branch that starts a fixed activity, but nothing here says which screen an unknown type should open, and each new type would need another guess. The host is better placed to decide, so I prefer an optional listener that receives the SearchData item. I set it through a separate setter rather than a constructor parameter, because SearchFragment already constructs this adapter and that call should keep compiling as it is. The listener is consulted only after all four known types have failed to match, so it cannot intercept or duplicate their navigation.

Take an item whose type is "counselor". At present it matches no branch and the handler simply returns. With a listener set, the listener is called once with that item; with none set, the field is null and the tap is still ignored. An item of type "Resource" matches its branch without regard to case in both situations, starts its activity and never reaches the listener. The item is read from the shared list at tap time with the position captured at bind time, as for the other types, so the callback follows the same rule. Because the field is also read at tap time, a listener set after rows are bound still takes effect without a rebind.

The class comment has to change too, since it would otherwise still claim that other types do nothing. A test should pin down three things: an unknown type delivers exactly the tapped item, an unknown type without a listener passes quietly, and a "resource" tap leaves the listener untouched. SearchFragment probably needs a follow-up to make use of the callback.

@@ -5,7 +5,8 @@
  * bind sets the row's text, loads either a type icon or a profile picture, and sets a fresh click
  * listener. The listener reads the item from the shared list at tap time, using the position
  * captured at bind time. Types "video", "article", "seminar" and "resource" (matched without
- * regard to case) each start their own activity; any other type does nothing.
+ * regard to case) each start their own activity; any other type is passed to the optional
+ * OnOtherTypeClickListener, and does nothing when none is set.
  */
 package com.galnevo.converge.adapter;
 
@@ -47,6 +48,22 @@
     int lastCheckedPosition = -1;
 
     Dialog pDialog = null;
+
+    private OnOtherTypeClickListener mOtherTypeListener;
+
+    /**
+     * Receives taps on rows whose type this adapter has no screen for.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(SearchData item);
+    }
+
+    /**
+     * Sets the listener for such taps. With null, the default, they are ignored.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.mOtherTypeListener = listener;
+    }
 
     /**
      * Stores the caller's list by reference, so the adapter always shows that list's current
@@ -196,6 +213,10 @@
                         intent.putExtra("type","other");
                         mContext.startActivity(intent);
                     }
+                    else if(mOtherTypeListener != null) {
+                        // No screen of our own for this type, so the host decides what to do.
+                        mOtherTypeListener.onOtherTypeClick(mPackageList.get(position));
+                    }
 
 
 
